While an update runs, the dialog's progress text does not always say what is happening. After a download or a patch merge reaches 100%, the text stays there while the package is checked, so the dialog looks stuck. When a patch cannot be used, the percentage silently starts again from zero. The text should name the check while it runs, with the bar full. A full download that replaces a failed patch should be recognisable as such. Each attempt and each merge should start from 0% instead of a leftover value. Ordinary download and merge texts stay as they are.

The progress area of this dialog is one ProgressBar and one TextView, and three callbacks write to them separately. onDownloadComplete writes "已下载 100%", onProgressUpdate writes "已下载 $percent%", and onPatchProgress writes "增量包合成进度:$progress%". Each of them knows only its own percentage. The work between and after those callbacks has no text at all, so the user keeps reading whatever was written last.

The first gap is the check that follows a merge. When result is 0, the code calls verifyCombinedApk, which the comment above it describes as an MD5 check. Hashing a whole APK can take noticeable time on a slow device, and nothing is written to tvProgress during it. The user sees "增量包合成进度:100%" and a dialog that does not move. A full download probably goes through the same kind of check after onDownloadComplete, and there the text stays at "已下载 100%".

The second gap is the fallback. Three places call startDownload(moduleBean, false) after the patch route has failed: no base APK, no patch file, or a merge that gives no correct package. The log text explains the switch, but the dialog does not. The user has watched one download reach 100%, perhaps a merge as well, and then sees "已下载 3%" again. That looks like a bug or an endless loop, although it is the intended recovery.

I also notice a smaller flaw in onDownloadComplete. Its comment promises a full bar even if the last callback reported less than 100, but the code only sets progressBar.max to 100. The max property is the scale and not the position. If the last onProgressUpdate gave 97, the bar stays at 97 while the text says 100%.

The root cause is the same in all these cases: no single place knows which stage the update is in. I therefore introduce a private enum, UpdateStage, with five values: an ordinary download, a download after a failed patch, the merge, and the two checks. A function stageText turns a stage and a percentage into the text, and showStage writes the scale, the position and the text together. Every write of a position or a text to the progress views then goes through showStage, so the bar and the text cannot disagree.

The fallback needs to be known inside the listener, because onProgressUpdate rewrites the text on every callback. Setting a message once before the new download would not help, since the first percentage would replace it. A mutable field on the fragment could remember that a patch was tried, but it would have to be cleared on every exit, and a missed reset would mislabel the next download. I prefer to pass the stage as an argument, so that it lives exactly as long as the request it describes.

That argument must not disturb the dialogs. Both of them call startDownload(moduleBean, moduleBean.updateStatus == 1), so the protected function with two parameters stays and delegates with UpdateStage.DOWNLOAD. The version with three parameters is private, which it has to be anyway, because a protected function cannot expose a private enum. The three recovery paths go through fallBackToFullPackage, which passes false and UpdateStage.DOWNLOAD_AFTER_PATCH, so none of them can forget the label.

Threading needs care. The merge runs away from the main thread, and the present onPatchProgress handles this with a Looper test and two copies of the same two assignments. I move that test into showStage, which posts itself to mainHandler when it is called from another thread and otherwise writes at once. The merge percentages and the later check label probably come from the same worker thread. In that case the Handler delivers them in order, and a late "100%" cannot overwrite the check text.

New texts bring a new risk of stale ones. If a check fails, or the user returns to the dialog after the installer, the hidden TextView can still hold "正在校验安装包…". On the next attempt that text would be shown during the download until the first percentage arrives. I therefore let onDownloadStart call showStage(downloadStage, 0) right after showDownload. A resumed download may show 0% for a moment, and the next onProgressUpdate corrects it.

The same reasoning applies to the start of the merge. Today the text remains "已下载 100%" until the first onPatchProgress call, and the bar stays where the download left it. I show the merge stage at 0 just before combinePatch is called. At that point both file checks have passed, so the merge label never appears for a merge that cannot begin.

I decide against switching the bar to indeterminate mode during the checks. The dialogs bring their own layouts, and a bar with a custom progressDrawable may look wrong or empty in that mode. A full bar next to a text that names the check is plain and safe. I also do not write the fallback label inside fallBackToFullPackage itself. onDownloadStart does that, so if no download starts because activity is null, the fallback adds no further write to the views.

Take a merge that ends with result 0 after onPatchProgress(100). At present the text reads "增量包合成进度:100%" for the whole check. With the new code it changes to "正在校验合成后的安装包…" with the bar at 100. If the check then fails and the new download reports 3, the present text is "已下载 3%", whereas the new one is "增量更新未成功,完整包已下载 3%". An ordinary full download that reports 3 still reads "已下载 3%".

The fallback text is longer than the ordinary one. Whether it fits on one line in both layouts still has to be checked, because each dialog supplies its own tvProgress. The SetTextI18n suppressions lose their purpose, since neither listener method assigns the tvProgress text itself any more, so I drop them together with the SuppressLint import.

A test should pin down the sequence of texts for each route. For a full package that is 0%, the percentages, then the check text with the bar at 100, even when the last callback gave 97. For a patch that merges badly, the check text must be followed by the fallback wording at 0%, and that wording must survive later onProgressUpdate calls. A nonzero result must never show the text for the merged package check. Finally, a retry after a failed check must begin at "已下载 0%" and not with the old check text.

@@ -8,7 +8,6 @@
  */
 package com.soldador.version.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageInfo
@@ -42,12 +41,55 @@
     // The dialogs' newInstance sets it in the Java accessor form.
     @JvmName("onBaseDismissTo") fun setOnBaseDismiss(listener: (() -> Unit)?) { onBaseDismiss = listener }
     /**
-     * Subclasses provide these from their own layouts; startDownload and combinePatch write
-     * percentages into progressBar and tvProgress, and the retry paths reset tvUpdate's label.
+     * Subclasses provide these from their own layouts; showStage writes the percentage and the
+     * stage text into progressBar and tvProgress, and the retry paths reset tvUpdate's label.
      */
     protected abstract val progressBar: ProgressBar
     protected abstract val tvProgress: TextView
     protected abstract val tvUpdate: TextView
+
+    /**
+     * What the user is waiting for. The downloads and the merge have a moving percentage; the two
+     * VERIFY stages hash a whole APK and report nothing until they end.
+     */
+    private enum class UpdateStage {
+        DOWNLOAD,
+
+        /** The full package, downloaded because the patch could not be used. */
+        DOWNLOAD_AFTER_PATCH,
+        COMBINE_PATCH,
+        VERIFY_DOWNLOADED,
+        VERIFY_COMBINED,
+    }
+
+    /**
+     * The VERIFY stages leave the percentage out, since a number that never moves looks like a
+     * hang.
+     */
+    private fun stageText(stage: UpdateStage, percent: Int): String = when (stage) {
+        UpdateStage.DOWNLOAD -> "已下载 $percent%"
+        UpdateStage.DOWNLOAD_AFTER_PATCH -> "增量更新未成功,完整包已下载 $percent%"
+        UpdateStage.COMBINE_PATCH -> "增量包合成进度:$percent%"
+        UpdateStage.VERIFY_DOWNLOADED -> "正在校验安装包…"
+        UpdateStage.VERIFY_COMBINED -> "正在校验合成后的安装包…"
+    }
+
+    /**
+     * The only place that writes progressBar and tvProgress, so the bar and the text always agree.
+     * Views may only be touched on the main thread, so a call from the pool is posted there; posts
+     * from one thread keep their order.
+     */
+    private fun showStage(stage: UpdateStage, percent: Int) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post {
+                showStage(stage, percent)
+            }
+            return
+        }
+        progressBar.max = 100
+        progressBar.progress = percent
+        tvProgress.text = stageText(stage, percent)
+    }
     /**
      * isForceUpdate decides both whether the dialog can be cancelled and whether a finished
      * install dismisses it or returns to the version info view.
@@ -121,10 +163,31 @@
     }
 
     /**
+     * Entry point for the dialogs: starts a new attempt, shown to the user as an ordinary
+     * download.
+     */
+    protected fun startDownload(moduleBean: ModuleBean, isHasPatch: Boolean) {
+        startDownload(moduleBean, isHasPatch, UpdateStage.DOWNLOAD)
+    }
+
+    /**
+     * Every path that gives up on the patch comes here, so the user is told why a second download
+     * runs.
+     */
+    private fun fallBackToFullPackage(moduleBean: ModuleBean) {
+        startDownload(moduleBean, false, UpdateStage.DOWNLOAD_AFTER_PATCH)
+    }
+
+    /**
      * isHasPatch picks incrementResourceUrl over url. Every fallback calls back with false, and a
      * failed full download only offers a retry, so the chain stops after one full download.
-     */
-    protected fun startDownload(moduleBean: ModuleBean, isHasPatch: Boolean) {
+     * downloadStage labels the percentages of this one request.
+     */
+    private fun startDownload(
+        moduleBean: ModuleBean,
+        isHasPatch: Boolean,
+        downloadStage: UpdateStage,
+    ) {
         activity?.let { activity ->
             val url = if (isHasPatch) moduleBean.incrementResourceUrl else moduleBean.url
             val downloadRequest = DownloadRequest(activity, url)
@@ -132,12 +195,13 @@
             // Progress is kept as a 0–100 percentage for both download and patch merge.
             progressBar.max = 100
             downloadRequest.registerListener(object : DownloadListener {
-                @SuppressLint("SetTextI18n")
                 override fun onDownloadComplete(uri: Uri) {
                     // Shows a full bar on completion even if the last progress callback reported
-                    // less than 100.
-                    progressBar.max = 100
-                    tvProgress.text = "已下载 ${100}%"
+                    // less than 100. A full package goes straight on to its MD5 check, so the text
+                    // names that check from here on.
+                    val completeStage =
+                        if (isHasPatch) downloadStage else UpdateStage.VERIFY_DOWNLOADED
+                    showStage(completeStage, 100)
                     VersionLog.i("下载安装包完成")
                     ReportLog.method(logTag, "onDownloadComplete", "下载安装包完成")
                     if (isHasPatch) {
@@ -157,7 +221,7 @@
                             ))
                             // Returning stops the merge from running with a missing base file; the
                             // full download replaces this attempt.
-                            startDownload(moduleBean, false)
+                            fallBackToFullPackage(moduleBean)
                             return
                         }
                         //判断补丁文件是否存在
@@ -170,9 +234,12 @@
                                 "AXX-BX020011",
                                 "下载完补丁包后,未找到补丁包文件"
                             ))
-                            startDownload(moduleBean, false)
+                            fallBackToFullPackage(moduleBean)
                             return
                         }
+                        // The first merge callback may take a while, so the finished download's
+                        // 100% is replaced before the merge is queued.
+                        showStage(UpdateStage.COMBINE_PATCH, 0)
                         combinePatch(
                             moduleBean = moduleBean,
                             oldApkFile = oldApkFile,
@@ -219,13 +286,13 @@
                 override fun onDownloadStart() {
                     VersionLog.i("开始下载")
                     showDownload()
+                    // Clears whatever text an earlier attempt left in the views.
+                    showStage(downloadStage, 0)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onProgressUpdate(percent: Int) {
                     VersionLog.i("下载进度:$percent%")
-                    progressBar.progress = percent
-                    tvProgress.text = "已下载 $percent%"
+                    showStage(downloadStage, percent)
                 }
 
             })
@@ -276,17 +343,9 @@
                         VersionLog.i(logTag,
                             "增量包合成进度:$progress%"
                         )
-                        // The listener can be called from the pool thread, and views may only be
-                        // touched on the main thread, so updates are posted unless already on it.
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            mainHandler.post {
-                                progressBar.progress = progress
-                                tvProgress.text = "增量包合成进度:$progress%"
-                            }
-                        } else {
-                            progressBar.progress = progress
-                            tvProgress.text = "增量包合成进度:$progress%"
-                        }
+                        // The listener can be called from the pool thread; showStage posts to the
+                        // main thread when needed.
+                        showStage(UpdateStage.COMBINE_PATCH, progress)
                     }
                 })
             // Only a clean merge goes on to the MD5 check, which guards against a patch applied to
@@ -295,6 +354,7 @@
                 ReportLog.method(logTag, "combinePatch", "补丁包合成出错，错误码$result")
                 false
             } else {
+                showStage(UpdateStage.VERIFY_COMBINED, 100)
                 verifyCombinedApk(outputApkFile, moduleBean)
             }
             if (completePackRight) {
@@ -311,7 +371,7 @@
                 ))
                 // Runs from the pool thread, so the new download request is created and started
                 // there.
-                startDownload(moduleBean, false)
+                fallBackToFullPackage(moduleBean)
             }
         }
     }
